The schema-aware kind tests get default match priorities that do not reflect how specific they are. element() gets -0.5. element(foo), element(foo, T), attribute(...), schema-element(...), schema-attribute(...) and document-node(...) never set a priority, so they simply keep whatever the step already held. In a stylesheet, a named or typed test therefore does not outrank a bare one as template conflict resolution expects.

Each of these tests should get a default priority that grows with its specificity. A predicate should still lift the step to 0.5. Parsing, error codes and compile events must stay as they are.

The constructor assigns a default priority for most node tests. The name tests get 0.0, -0.25 or -0.5. comment(), text() and node() get -0.5. processing-instruction() gets 0.0 with a literal and -0.5 without one. The schema-aware kind tests are where this breaks down. Code 405 sets -0.5 only when the next token is the closing token 26. If a name or a type follows, no priority is assigned at all. Code 406 never assigns one, and neither do 404, 407 and 408. In those cases priority keeps the value of the inherited field, probably its initial 0.0. That value does not come from the test itself.

Take two patterns with no predicates. Today element() gives -0.5 and element(foo) gives the untouched inherited value. element(foo, xs:integer) gives that same untouched value. attribute(), attribute(foo) and schema-element(foo) all give it as well. So a typed test ties with a merely named one, and a bare attribute() is not below attribute(foo). For template matching this means conflict resolution cannot prefer the more specific rule.

The scheme I want follows the usual XSLT default-priority ladder for these tests. A test with neither name nor type gets -0.5, which is also what an element test beginning with token 119 and no type gets, since token 119 leaves the name null and probably stands for the wildcard form. A name alone gets 0.0. A type without a name also gets 0.0. A name with a type gets 0.25, as do schema-element and schema-attribute, because they name a declaration. document-node() alone gets -0.5, and document-node() with an inner test takes the inner test's priority. The later rule that any predicate sets priority to 0.5 stays where it is, so all of this only affects predicate-free steps.

The second problem makes the first hard to fix in place. The parsing of "optional name, optional type annotation" exists three times with small differences: inside document-node for inner kind 405, in the element test 405, and in the attribute test 406. The inner copy does not check XPath 2.0 compatibility again, because 404 has already required it. The element copy checks it before reading the type. The attribute copy also checks it, but calls getType with the extra argument 2 and reports an unresolved type as 230563 instead of 23056. Adding a priority calculation to each of the three copies would spread the same decision over three places. Those places already differ in ways that are easy to lose track of.

I therefore move that parsing into one private method, parseNameAndTypeTest, and make it return the priority. Its parameters make the existing differences explicit: whether the XPath 2.0 check applies, whether the type lookup uses the attribute context, and which error code an unresolved type raises. The method peeks at the next token and consumes nothing unless it is 120 or 119. That matches every existing copy, so the caller's closing check on token 26 still sees the same token. The order of the checks inside is unchanged. The name token is consumed and stored, then the compatibility check runs, then token 120 is required with error 1013, then the schema lookup, then the null check on schNode. The priority is read off which of the two optional parts were present.

I also considered computing the priority once after the switch from name and schNode. That looks tempting, but it is wrong. For 407 and 408, schNode is set even though no type annotation was written. For 404, name can be set while the outer test is a document test. The priority depends on the syntax that was parsed, and only the parsing code knows that. So the helper returns it, and 407 and 408 set 0.25 right after the declaration resolves.

In the element test 405, the explicit branch for token 26 goes away. The helper returns -0.5 for it without consuming anything, which is the same result as today. If some other token follows, the helper also returns -0.5. The unchanged nextToken check then throws 1019 as it already does. The leftover peekToken assignment to token before the call is harmless, and I leave it alone.

For 404, I set -0.5 first, right after nodeType = 9, so document-node() keeps the value that node() has. Inner kind 405 then replaces it with the helper's result, with the compatibility check off. Inner kind 407 keeps its existing lookup through getElement and sets 0.25 after the null check. An inner kind other than these two still throws 1013.

For 406, the axis and nodeType 2 are still forced first. The helper then runs with the compatibility check on, the attribute context, and error code 230563, so the attribute type lookup and its error text do not change. For 407 and 408, only the priority is new. Their token handling, schema lookups, error codes and events are untouched, and I adjust their comments to mention the priority.

Nothing visible to callers changes apart from priority. name, nameSpace, nodeType, schNode, axisClass and the consumed token sequence are identical for every input. The events 204, 206, 208, 210 and 211 are still reported around the same parsing. PathExpr, XMLPathTable and the streaming code use getAxisType, getLocalName, getNamespace, getNodeTestType, matchStep and matchPattern, and none of those read priority. The stored priority feeds template selection and is also compared by isSame.

Here are some concrete values. For element(foo, xs:integer) with no predicate, the tokens are 120, then 1, then 120. The priority was previously left at the inherited value. Now the helper returns 0.25. For element(*, xs:integer), token 119 leaves name null and the helper returns 0.0. For attribute(foo), the priority was previously untouched and is now 0.0. For attribute() it is now -0.5. For document-node(element(foo)), 404 starts at -0.5 and the inner helper raises it to 0.0. For element(foo)[1], the helper yields 0.0 first, then the predicate sets 0.5, exactly as before.

The error paths still need care. element(foo, 3) must still fail with 1013, after the name has been consumed. element(foo, bar) with no schema or an unknown type must still give 23056. attribute(foo, bar) must still give 230563. In XPath 1.0 mode, element(foo, bar) must still throw 1013 before any schema lookup. The helper keeps all of these in the same order.

Tests should pin the priority of each predicate-free form. That covers element(), element(foo), element(*, T) and element(foo, T). It also covers attribute() and attribute(foo, T), schema-element(foo) and schema-attribute(foo), and document-node() with and without an inner element(foo) or schema-element(foo). A predicate on any of them must still give 0.5. The error codes 1013, 1019, 23056 and 230563 should be asserted for the malformed variants. That shows the shared helper has not shifted any failure.

@@ -387,44 +387,19 @@
             if (compileEvents != null)
               compileEvents.reportEventsNoParam(204, 0); 
             nodeType = 9;
-            // Optional inner kind test. Kind 405 takes an optional element name (token 120, or
-            // token 119 which leaves the name null) and, after token 1, a type name looked up with
-            // getType. Kind 407 needs a name that is looked up as an element declaration. Any
-            // other kind raises error 1013.
+            // A bare document test gets priority -0.5; an optional inner kind test hands its own
+            // default priority to the document test. Kind 405 takes an optional element name and
+            // type annotation through parseNameAndTypeTest. Kind 407 needs a name that is looked
+            // up as an element declaration and gives 0.25. Any other kind raises error 1013.
+            priority = (float) -0.5;
             if (exprParse.peekToken(117))
             {
               int kindTest = exprParse.getKindTest();
               if (kindTest == 405)
               {
-                token = exprParse.peekToken();
-                if ((token == 120) || (token == 119))
-                {
-                  exprParse.nextToken();
-                  if (token == 120)
-                  {
-                    nameSpace = exprParse.getNamespace();
-                    name = exprParse.getLocalName();
-                  }
-                  if (exprParse.peekToken(1))
-                  {
-                    if (exprParse.nextToken() != 120)
-                      throw new XPathException(1013, 
-                                            exprParse.getExprString());
-
-                    String schNS = exprParse.getNamespace();
-                    String localName = exprParse.getLocalName();
-                    XMLSchema sch = exprParse.getXMLSchema();
-
-                    if (sch != null)
-                      schNode = sch.getType(schNS, localName);
-
-                    // A missing schema and an unknown type fail the same way, since schNode stays
-                    // null in both cases.
-                    if (schNode == null)
-                      throw new XPathException(23056,
-                                 exprParse.getQName());
-                  }
-                }
+                // XPath 2.0 compatibility was already required above, so the type part is not
+                // checked again.
+                priority = parseNameAndTypeTest(exprParse, false, false, 23056);
               }
               else
               {
@@ -443,6 +418,8 @@
                 if (schNode == null)
                   throw new XPathException(23056,
                                  exprParse.getQName());
+
+                priority = (float) 0.25;
               }
             }
             if (exprParse.nextToken() != 26)
@@ -461,48 +438,10 @@
 
             token = exprParse.peekToken();
 
-            // An empty test closes at once with priority -0.5. Otherwise token 120 sets the
-            // expected name, token 119 leaves it null, and a following token 1 adds a schema type,
-            // which requires XPath 2.0 compatibility.
-            if (token == 26)
-            {
-              priority = (float) -0.5;
-            }
-            else 
-            if ((token == 120) || 
-                (token == 119))
-            {
-              exprParse.nextToken();
-              if (token == 120)
-              {
-                nameSpace = exprParse.getNamespace();
-                name = exprParse.getLocalName();
-              }
-              if (exprParse.peekToken(1))
-              {
-                if (!XSLExpr.isXPath20Compatible(exprParse))
-                {
-                  throw new XPathException(1013, 
-                                        exprParse.getExprString());
-                }
-
-                if (exprParse.nextToken() != 120)
-                  throw new XPathException(1013, 
-                                        exprParse.getExprString());
-
-                String schNS = exprParse.getNamespace();
-                String localName = exprParse.getLocalName();
-                XMLSchema sch = exprParse.getXMLSchema();
-
-                if (sch != null)
-                  schNode = sch.getType(schNS, localName);
- 
-                if (schNode == null)
-                  throw new XPathException(23056,
-                             exprParse.getQName());
-
-              }
-            }
+            // An empty test closes at once with priority -0.5. Otherwise the optional name and
+            // schema type are parsed by parseNameAndTypeTest, where the type requires XPath 2.0
+            // compatibility, and the test takes the priority it returns.
+            priority = parseNameAndTypeTest(exprParse, true, false, 23056);
 
             if (exprParse.nextToken() != 26)
               throw new XPathException(1019,
@@ -517,41 +456,11 @@
             if (compileEvents != null)
               compileEvents.reportEventsNoParam(206, 0); 
             // This test forces the attribute axis instance and node kind 2, whatever axis was
-            // parsed before it, and passes 2 to getType so the type lookup is made in the
-            // attribute context.
+            // parsed before it, and asks parseNameAndTypeTest to make the type lookup in the
+            // attribute context. The test takes the priority the helper returns.
             axisClass = XPathAxis.getInstance(2);
             nodeType = 2;
-            token = exprParse.peekToken();
-            if ((token == 120) || (token == 119))
-            {
-              exprParse.nextToken();
-              if (token == 120)
-              {
-                nameSpace = exprParse.getNamespace();
-                name = exprParse.getLocalName();
-              }
-              if (exprParse.peekToken(1))
-              {
-                if (!XSLExpr.isXPath20Compatible(exprParse))
-                {
-                  throw new XPathException(1013, 
-                                        exprParse.getExprString());
-                }
-                if (exprParse.nextToken() != 120)
-                  throw new XPathException(1013, 
-                                        exprParse.getExprString());
-
-                String schNS = exprParse.getNamespace();
-                String localName = exprParse.getLocalName();
-                XMLSchema sch = exprParse.getXMLSchema();
-                if (sch != null)
-                  schNode = sch.getType(schNS, localName, 2);
-
-                if (schNode == null)
-                  throw new XPathException(230563,
-                             exprParse.getQName());
-              }
-            }
+            priority = parseNameAndTypeTest(exprParse, true, true, 230563);
             if (exprParse.nextToken() != 26)
               throw new XPathException(1019, ")",
                                     exprParse.getCurrentToken());
@@ -572,7 +481,8 @@
               compileEvents.reportEventsNoParam(211, 0); 
 
             // Token 120 must follow, and its name must resolve to an element declaration in the
-            // schema, or the step fails with 1013 or 23056.
+            // schema, or the step fails with 1013 or 23056. A resolved declaration gives
+            // priority 0.25.
             if (exprParse.nextToken() == 120)
             {
               nameSpace = exprParse.getNamespace();
@@ -585,6 +495,8 @@
               if (schNode == null)
                 throw new XPathException(23056,
                                                 exprParse.getQName());
+
+              priority = (float) 0.25;
 
               if (exprParse.nextToken() != 26)
                 throw new XPathException(1019, ")",
@@ -609,6 +521,7 @@
               compileEvents.reportEventsNoParam(210, 0); 
 
             // Same shape as the element case above, but the name is resolved with getAttribute.
+            // A resolved declaration also gives priority 0.25.
             if (exprParse.nextToken() == 120)
             {
               nameSpace = exprParse.getNamespace();
@@ -620,6 +533,8 @@
               if (schNode == null)
                  throw new XPathException(23056,
                                         exprParse.getQName());
+
+              priority = (float) 0.25;
 
               if (exprParse.nextToken() != 26)
                 throw new XPathException(1019, ")",
@@ -898,6 +813,61 @@
     return true;
   }
 
+  /**
+   * Parses the optional content of an element or attribute kind test: a name (token 120) or
+   * token 119, which leaves the name null, optionally followed by token 1 and a type name that
+   * must resolve to a schema type. When checkXPath20 is set the type part requires XPath 2.0
+   * compatible parsing. With attrContext the type is looked up in the attribute context. A type
+   * that cannot be resolved raises typeErrCode. Nothing is consumed when neither name token
+   * follows, so the caller still reads the closing token.
+   *
+   * @return the default priority of the test: -0.5 without a name or type, 0.0 for a name
+   *         alone or a type without a name, and 0.25 for a name with a type.
+   */
+  private float parseNameAndTypeTest(XSLParseString exprParse, boolean checkXPath20,
+                                     boolean attrContext, int typeErrCode)
+                                      throws XSLException, XQException
+  {
+    int token = exprParse.peekToken();
+    if ((token != 120) && (token != 119))
+      return (float) -0.5;
+
+    exprParse.nextToken();
+    if (token == 120)
+    {
+      nameSpace = exprParse.getNamespace();
+      name = exprParse.getLocalName();
+    }
+
+    if (!exprParse.peekToken(1))
+      return (token == 120) ? (float) 0.0 : (float) -0.5;
+
+    if (checkXPath20 && !XSLExpr.isXPath20Compatible(exprParse))
+      throw new XPathException(1013, exprParse.getExprString());
+
+    if (exprParse.nextToken() != 120)
+      throw new XPathException(1013, exprParse.getExprString());
+
+    String schNS = exprParse.getNamespace();
+    String localName = exprParse.getLocalName();
+    XMLSchema sch = exprParse.getXMLSchema();
+
+    if (sch != null)
+    {
+      if (attrContext)
+        schNode = sch.getType(schNS, localName, 2);
+      else
+        schNode = sch.getType(schNS, localName);
+    }
+
+    // A missing schema and an unknown type fail the same way, since schNode stays null in both
+    // cases.
+    if (schNode == null)
+      throw new XPathException(typeErrCode, exprParse.getQName());
+
+    return (token == 120) ? (float) 0.25 : (float) 0.0;
+  }
+
   private void setNodeType() throws XSLException, XQException
   {
     // Steps built without an axis keep their names as parsed, with no interning and no wildcard
